Every time a specification group is bound, its whole chip grid is thrown away and built again: a new layout manager, a new option adapter, and so new chip views. Any refresh after a tap repeats that for every group on screen, although usually only a selection has changed. Please have each row build its grid once and reuse it on later binds. Chips must still show the current option state after a refresh, including when the option list was changed in place, and taps must still report the right group. A row that moves to another group should start at its first chip.

The cost sits in convert. Each call builds a FlexboxLayoutManager, configures wrap, direction and alignment, attaches it, then builds a SpecifcationsChilddapter, attaches that as well, and only then passes it item.getFenlei(). Of all that, the option list is the only part that depends on the group. The rest is identical for every row and every bind, so it belongs to the life of the row view and not to the bind.

Binds are frequent here, because the adapter does not handle selection itself: a tap goes out through ChildListener and the owner decides what it means. The product detail screen and the specification dialog both register such a listener, and they probably refresh this adapter afterwards so the chips show the new choice. Swapping the adapter on a RecyclerView also drops its existing chip views, so a refresh that should only recolour a chip or two ends up inflating them all again.

BaseQuickAdapter already offers a hook that suits this, onItemViewHolderCreated, which runs once for each new row view. I move the layout manager setup there with the same three settings and attach the option adapter in the same place. The alternative is to stay in convert and build the grid only when recycle.getAdapter() is null. That works too, but it mixes one-time setup with per-group work and runs a check on each bind for something the library already signals. A dedicated view holder class would be tidier in theory, but it would change the adapter's type parameters for little gain.

The trap in reuse is the option list. The current comment says option state is read fresh from the entity each time, and that holds only because the child adapter is always new. Once the child adapter survives, the owner may flip a selected flag inside the same fenlei list and refresh, and the child adapter then receives the very list it already holds. setNewInstance can return early in that case without redrawing anything. So convert compares childdapter.getData() with item.getFenlei() by reference: a different list goes through setNewInstance, and the same list gets notifyDataSetChanged.

Take a screen with three groups of four, five and six options, where the owner refreshes everything after a tap. Under the present lines, that refresh creates three layout managers and three option adapters, and fifteen chips are built anew if all are showing. Under the new lines it creates none of those objects as long as the existing row views are reused. A row that gets its own group back takes the notifyDataSetChanged branch, and a row handed another group's list takes the setNewInstance branch. Either way, the chips are bound again from the entity.

Scrolling is the other thing that reuse changes. A new layout manager always starts at the top, so today a rebound grid never carries an old offset. With a lasting one, a row moved from a long group to a short one could keep the old offset if the item layout gives the grid a limited height. Calling scrollToPosition(0) when the list differs covers that. When the list is the same I leave the position alone, which is kinder to the user than jumping back to the top on each tap.

The click listener stays in convert on purpose. It has to speak for the group bound last, and the same row view can show one group now and a different one after a refresh. Setting it on each bind replaces the previous one, so a tap cannot report the group the row showed earlier. It costs one small object per bind, and I add a sentence to the comment so nobody moves it into the creation hook later. The header comment also gains a sentence on how long the grid lives.

A missing option list needs no special handling. If getFenlei() returns null, the comparison is true, since getData() does not return null, and setNewInstance(null) leaves the child adapter empty, as today. One point still has to be checked: SpecifcationsChilddapter should draw each chip from its entity alone. If it keeps a selected index of its own, that index would now outlive a bind.

A test should bind one row view twice with the same group, flip an option's state in between, and check that the layout manager and child adapter are the same objects while the chip shows the new state. A second case should bind that row view to another group and check the chips, that the first option is at the top, and that a tap reports the second group's index.

@@ -2,7 +2,8 @@
  * Renders product specification groups: each row shows the group name above a wrapping flexbox
  * grid of option chips, driven by its own SpecifcationsChilddapter. A tap on a chip goes out
  * through ChildListener as a group index and an option index, and the listener's owner handles
- * selection and stock.
+ * selection and stock. The grid and its adapter are set up once for each row view and reused;
+ * a bind only hands them the options of the group to show.
  */
 package com.welrilin.zhenda.ui.adapter;
 
@@ -26,26 +27,42 @@
 
     public Specifcationsdapter(int layoutResId) {
         super(layoutResId);
+    }
 
+    /**
+     * Sets up the chip grid of a new row view. Everything here is the same for all groups; what
+     * belongs to a single group is attached in convert.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView recycle = viewHolder.getView(R.id.recycle);
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        layoutManager.setFlexWrap(FlexWrap.WRAP); //设置是否换行
+        layoutManager.setFlexDirection(FlexDirection.ROW); //设置主轴的方向：flex-direction
+        layoutManager.setAlignItems(AlignItems.STRETCH); //设置纵轴的方向（单行）:align-items
+        recycle.setLayoutManager(layoutManager);
+        recycle.setAdapter(new SpecifcationsChilddapter(R.layout.item_specificationschild));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, SpesDescJavaBean item) {
         holder.setText(R.id.text,item.getItems());
         RecyclerView recycle = holder.getView(R.id.recycle);
-        // A new layout manager and child adapter are attached on every bind, so option state is
-        // read fresh from the entity's fenlei list each time.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
-        layoutManager.setFlexWrap(FlexWrap.WRAP); //设置是否换行
-        layoutManager.setFlexDirection(FlexDirection.ROW); //设置主轴的方向：flex-direction
-        layoutManager.setAlignItems(AlignItems.STRETCH); //设置纵轴的方向（单行）:align-items
-        recycle.setLayoutManager(layoutManager);
-
-        SpecifcationsChilddapter childdapter = new SpecifcationsChilddapter(R.layout.item_specificationschild);
-        recycle.setAdapter(childdapter);
-        childdapter.setNewInstance(item.getFenlei());
+        // The child adapter was attached in onItemViewHolderCreated and stays with the row view.
+        SpecifcationsChilddapter childdapter = (SpecifcationsChilddapter) recycle.getAdapter();
+        if (childdapter.getData() != item.getFenlei()) {
+            // The row view shows another list now, so its chips start from the top again.
+            childdapter.setNewInstance(item.getFenlei());
+            recycle.scrollToPosition(0);
+        } else {
+            // Same list as before, but the owner may have changed its options in place, and
+            // setNewInstance can skip a list that the adapter already holds.
+            childdapter.notifyDataSetChanged();
+        }
         //点击事件
         childdapter.setOnItemClickListener(new OnItemClickListener() {
+            // Set again on every bind, because a reused row view may show another group by now.
             // The group index is looked up when the chip is tapped. setListener must have been
             // called by then, because the callback uses the field directly.
             @Override
